Order rows whose estado is not one of the five known states show whatever color and indicator the recycled row last had, so an unexpected or empty state can look open or running. Unrecognized states should instead get a neutral gray label and no indicator.

Today getView formats text4 as "Estado: …", makes it bold, and then runs five independent equalsIgnoreCase checks: "abierto", "ejecucion", "cerrado", "pausado" and "borrado". Each check sets the label color and loads the matching indicator drawable. The comment above estado says it plainly: an estado matching none of them keeps the existing text color and image. Rows are recycled, so that state comes from whichever order the view last showed. An order in a state the app does not know, or with no state at all, can inherit green or orange and look like an order in progress. Utils.parseNotNullString probably maps a null estado to an empty string, which also ends up in this case.

I want a clear default for unrecognized states. Loading a neutral drawable through Glide would need a resource I cannot assume exists. Clearing the ImageView directly also leaves a race: an in-flight Glide load from the row's previous binding could still land on it. Hiding the indicator avoids both problems, because a late load onto an invisible view is harmless. I keep the known names in one static array. The fallback check and the five branches then share one list, and I do not have to turn the branches into an else-if chain. The branches stay as they are, and the fallback runs before them.

Known states set the indicator back to visible. A recycled row that was hidden for an unknown state therefore shows its image again when it is bound to, for example, "cerrado". The comparison stays case-insensitive, so "ABIERTO" is still known. The gray uses android.R.color.darker_gray, fetched through the same getResources().getColor call the branches use. The comment about unmatched states has to describe the new fallback.

Here are two examples. A row first bound to "ejecucion" and then rebound to "suspendido" keeps holo_green_dark text and the green indicator today. With the change it gets darker_gray text and an invisible indicator. A row bound to "Pausado" behaves the same before and after: the indicator is visible and the label is holo_red_dark. A test should pin the recycled unknown-state case and the hidden-then-known case.

@@ -35,6 +35,8 @@
 
 public class OrdenTrabajoAdapter extends ArrayAdapter<OrdenTrabajo> {
 	private static final String TAG = "OrdenTrabajoAdapter";
+	// States that have their own color and indicator in getView; any other estado is shown neutral.
+	private static final String[] ESTADOS_CONOCIDOS = {"abierto", "ejecucion", "cerrado", "pausado", "borrado"};
 	public OrdenTrabajoAdapter(Context context, int resource, List<OrdenTrabajo> objects) {
 		super(context, resource, objects);
 	}
@@ -68,12 +70,22 @@
 		viewHolder.text4.setText(String.format("Estado: %s", ordenTrabajo.getEstado()));
 		// Only orders in execution or closed show a time; a recycled row drops the previous one.
 		viewHolder.text5.setText("");
-		// The five checks below are independent ifs, and an estado matching none of them keeps
-		// whatever text color and image the view already had.
+		// The five checks below are independent ifs; an estado matching none of them gets a gray
+		// label and a hidden indicator instead of the recycled row's color and image.
 		String estado = Utils.parseNotNullString(ordenTrabajo.getEstado());
 		// Bold is applied on top of the label's current typeface, so other style attributes are
 		// kept.
 		viewHolder.text4.setTypeface(viewHolder.text4.getTypeface(), Typeface.BOLD);
+		boolean estadoConocido = false;
+		for (String conocido : ESTADOS_CONOCIDOS) {
+			if (estado.equalsIgnoreCase(conocido)) {
+				estadoConocido = true;
+			}
+		}
+		viewHolder.imageView.setVisibility(estadoConocido ? View.VISIBLE : View.INVISIBLE);
+		if (!estadoConocido) {
+			viewHolder.text4.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+		}
 		if (estado.equalsIgnoreCase("abierto")) {
 			viewHolder.text4.setTextColor(getContext().getResources().getColor(android.R.color.holo_orange_light));
 			Glide.with(getContext()).load(R.drawable.shape_indicador_orange).into(viewHolder.imageView);
